The notes screen decides once, when its view is created, which notes exist. If notes change after that, for example while the app is in the background or by deletion in the list itself, the screen falls out of step. The send button exports an outdated set, or stays available when nothing is left, and the placeholder text does not appear over an emptied list. The placeholder, the list and the send button should follow the notes as they are now, and sending should always export the current, non-deleted notes of the convention, never an empty set.

The root of the problem is where the notes are read. The query that fills mNoticeList sits in onCreateView, and everything that depends on it happens later: controlDisplayedElements looks at its size to choose between list and placeholder, and the click listener hands the same object to NoteExporter. Nothing refreshes it in between. The comment above the query even says that the send button and the placeholder reflect the notes as they were at view creation.

Android does not pair those two callbacks one to one. When the user leaves the app and comes back, a fragment is stopped and started again with its view intact, so onStart runs without a new onCreateView. The present onStart then builds a fresh MyNoticesListViewAdapter, but keeps the old mNoticeList. The adapter is not given that list; it receives only the activity, the row layout and the fragment manager, so it probably fetches its own notes. The rows and the send button can therefore disagree on the same screen.

Take a convention with two notes when the view is created, and a third stored while the screen is stopped. Under the present lines the second onStart still sees a size of 2, and tapping send exports two notes, although the new adapter probably shows three rows. With the query moved into the start path, mNoticeList holds three notes before anything is displayed, and the export gets all three.

The second case happens without leaving the screen. Suppose one note exists and it is deleted from the list. Today mNoticeList still has size 1, and controlDisplayedElements is not run again anyway, so the placeholder stays GONE, the list stays VISIBLE with nothing useful in it, and the send button still offers the deleted note. Moving the query to onStart does not help here, because no lifecycle callback fires. I need a signal from the list itself.

The platform already provides one. MyNoticesListViewAdapter is accepted by ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. I keep the adapter in a field and register a DataSetObserver that rereads the notes on both onChanged and onInvalidated. In the deletion example the reread gives an empty list where the previous one was not, so the send button is disabled, the list is hidden and the placeholder appears. This relies on the adapter writing the deletion to the database before it announces the change, which is the usual order but still has to be checked in that class.

I could instead ask the adapter for its count and drop the list here, but the exporter needs Note objects, and I do not know whether the adapter's rows map one to one to notes. Keeping the same query as the single source for both the placeholder and the export means the two cannot contradict each other. Passing the list into the adapter would be tidier still, but it changes that class's constructor and reaches beyond what this screen has to fix.

The query itself moves unchanged into its own method, with the same two conditions on convention and deleted flag, so which notes count is not affected. It assigns a new list each time instead of clearing and refilling the old one. That matters for sending: if the exporter holds on to the list it was given, a later refresh does not alter it underneath. The query already runs in a lifecycle callback today, so running it once per start and once per change notification keeps the same style of access, only somewhat more often.

On a notification I do not rerun controlDisplayedElements every time. It also sets the placeholder text and disables the back button, and it installs a new click listener on the right button. Going from three notes to two needs none of that; only the list has to be replaced, because the listener reads the field when tapped. So I compare whether the list was empty before and is empty after, and redo the display only when that answer flips. That also limits how often a background notification touches header buttons.

The observer should live exactly as long as the screen is started. onStart creates a new adapter each time, so I register after setAdapter and unregister in onStop, while the field still points at that same adapter. The notes are loaded before registration, which means the callback always finds a list to compare with and never a null. Without the onStop half, an old adapter could keep calling back into a fragment whose view is gone, and controlDisplayedElements depends on getView().

Notifications cover only changes the adapter knows about. If something else stores or removes notes while the screen is up, such as a synchronisation, the adapter may stay silent. For the export I close that gap by rereading on the tap itself, through the same refresh path, and sending only if something is left. If the last note has vanished by then, the tap switches to the placeholder and the exporter is not called. Rows that the adapter has not refreshed can still look old until the next start; that part belongs to the adapter.

Several comments describe the old timing and have to move with the behaviour: the header's account of who loads the notes and why the list is always set, the remark on the list loaded in onCreateView, and the claim that removing the button is what keeps an empty list from the exporter. For callers nothing changes: ViewController creates the fragment with its empty constructor and calls setName, and both keep working as they do.

A test should pin the transitions and not just the initial state. Starting with one note and deleting it should show the placeholder and remove send; stopping, adding a third note to two, and starting again should export three. Starting empty should still show the placeholder with no send button. A repeated stop and start is worth including, since unregistering an observer that is not registered throws an IllegalStateException, and that sequence shows the pairing holds. Lastly, a tap after the notes have been removed behind the adapter's back should export nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the current convention's notes in a list, with a placeholder text when there are none.
- * onCreateView loads the notes and inflates the layout; onStart then wires the list view, title,
- * menu button and adapter, and finally calls controlDisplayedElements. That method toggles the
+ * onCreateView inflates the layout; onStart loads the notes, wires the list view, title, menu
+ * button and adapter, and finally calls controlDisplayedElements. That method toggles the
  * placeholder and list and offers a send action that hands the loaded notes to NoteExporter.
- * Android runs onCreateView before onStart, so the note list is always set by the time it is read.
+ * Until onStop the notes are read again whenever the adapter reports a change and before sending.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,20 @@
     private List<Note> mNoticeList;
     private View mLayout;
     private ListView mNoticesList;
+    private MyNoticesListViewAdapter mNoticesAdapter;
+
+    /** Registered with the current adapter from onStart to onStop. */
+    private final DataSetObserver mNoticesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshNotes();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshNotes();
+        }
+    };
 
     @Override
     public String getName() {
@@ -52,13 +67,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
-
-        // Only notes of the current convention whose deleted flag is not true are kept. The query
-        // runs once per view creation, so the send button and the placeholder check reflect the
-        // notes as they were then.
-        mNoticeList = mDaoSession.getNoteDao().queryBuilder()
-                .where(NoteDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()), NoteDao.Properties.Deleted.notEq(true))
-                .list();
 
         mLayout = inflater.inflate(R.layout.my_notes, container, false);
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
@@ -78,30 +86,64 @@
         mNoticesList.setDivider(new ColorDrawable(mColors.getSeparatorColor()));
         mNoticesList.setDividerHeight((int) mActivity.getResources().getDimension(R.dimen.listDeviderHeight));
 
-        mNoticesList.setAdapter(new MyNoticesListViewAdapter(mActivity,
+        loadNotes();
+        mNoticesAdapter = new MyNoticesListViewAdapter(mActivity,
                 R.layout.item_note,
-                getFragmentManager()));
+                getFragmentManager());
+        mNoticesList.setAdapter(mNoticesAdapter);
+        mNoticesAdapter.registerDataSetObserver(mNoticesObserver);
 
         controlDisplayedElements();
 
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        mNoticesAdapter.unregisterDataSetObserver(mNoticesObserver);
+        super.onStop();
+    }
+
+    /**
+     * Only notes of the current convention whose deleted flag is not true are kept. Each call puts
+     * a new list in place, so a list already handed to the exporter is left alone.
+     */
+    private void loadNotes() {
+        mNoticeList = mDaoSession.getNoteDao().queryBuilder()
+                .where(NoteDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()), NoteDao.Properties.Deleted.notEq(true))
+                .list();
+    }
+
+    /**
+     * Reads the notes again. The displayed elements are only touched when the first note appeared
+     * or the last one went away.
+     */
+    private void refreshNotes() {
+        boolean wasEmpty = mNoticeList.isEmpty();
+        loadNotes();
+        if (mNoticeList.isEmpty() != wasEmpty) {
+            controlDisplayedElements();
+        }
+    }
+
     private void controlDisplayedElements() {
-        // Chooses between the list and the placeholder from the size of the list loaded in
-        // onCreateView. The back button is disabled in either case.
+        // Chooses between the list and the placeholder from the size of the list last read by
+        // loadNotes. The back button is disabled in either case.
         MeaLightTextView placeholder = (MeaLightTextView) getView().findViewById(R.id.noNotesTextView);
         placeholder.setText(L.get(LKey.NOTES_LBL_PLACEHOLDER));
         placeholder.setTextColor(mColors.getLighterFontColor());
         disableBackButton();
 
         if (mNoticeList.size() > 0){
-            // The send button exists only while notes exist; with an empty list it is removed, so
-            // the exporter is never handed an empty list from here.
+            // With an empty list the send button is removed. A click reads the notes again, as they
+            // may have changed unnoticed, and never hands the exporter an empty list.
             enableRightMultiPurposeButton(L.get(LKey.GENERAL_BTN_SEND), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NoteExporter.INSTANCE.sendNotices(mNoticeList);
-
+                    refreshNotes();
+                    if (!mNoticeList.isEmpty()) {
+                        NoteExporter.INSTANCE.sendNotices(mNoticeList);
+                    }
                 }
             });
             placeholder.setVisibility(View.GONE);
